The cover page form wires the clear button of the sender field and the clear button of the contacts field with two separate copies of the same logic. Any change to when the icon shows, or to what a clear click does, has to be made twice, and the copies can drift apart. Please state that behaviour once for both fields, and drop the throwaway subscription variables here and in the done click handling. Nothing should change for the user or for the screen: icon visibility, clearing, saving, retrying after a failed save and navigation all stay as they are.

clearButtonHandler sets up four subscriptions, but it only expresses two rules. The first rule maps a field's text to isNotEmpty and feeds the result into a visibility state. The second rule makes a clear click put EMPTY_TEXT into that same field. Each rule is written out once for fromEditText and once for contactsEditText, and the two versions differ only in the identifiers they mention.

The cost is in maintenance rather than in present behaviour, because both copies are correct today. If somebody decides that the icon should ignore text made only of spaces, they have to find and edit two map calls. The rules are also interleaved: both visibility subscriptions come first, then both click subscriptions, so everything about one field is spread over the function. A half-applied change would compile and would show up only as two fields behaving differently.

The second source of noise is the local variable for each subscription. fromVisibilitySub, contactsVisibilitySub, fromClearSub, contactsClearSub and doneSub are each assigned once and then used once, as the argument of untilDestroy. The names add nothing that the chain does not already say, and they leave room for a copied line to register the wrong subscription. Passing the result of subscribe straight to untilDestroy removes that possibility.

My plan is a private function, bindClearButton, that takes the input control, its visibility state and its clear action, and sets up both rules for that one field. clearButtonHandler then becomes two calls, one per field. The parameters need the types InputControl, State and Action, so I import those from the RxPM packages whose inputControl, state and action functions the class already imports.

I considered bundling a field, its visibility and its clicks into one small class. That would group the data more tightly, but it would either change the public properties of CoverPagePm or require forwarding properties for each of them. CoverPageScreen is typed on this presentation model and probably binds to those properties by name, so the bundle would push a private cleanup into another file. A loop over triples would avoid that, but it reads worse than two plain calls. A private function leaves the public surface and the single constructor argument alone, so the Koin factory that builds CoverPagePm still works as it does now.

Take the contacts field with the text "Accounts" as an example. Under the present lines, isNotEmpty gives true and contactsClearButtonVisibility receives true. A click on contactsClearButtonClicks then sets the text to EMPTY_TEXT, which is "", so isNotEmpty gives false and the icon state goes back to false. Under the new lines the same values flow through input, visibility and clicks: true for "Accounts", then "" after the click, then false. The sender field is not touched in either version, because each call captures only its own input control.

One detail does move, and that is the order of subscription. At present both visibility streams are subscribed before either click stream. Afterwards the sender field gets its visibility and click subscriptions first, and the contacts field follows. I see no way for this to matter, since no stream of one field reads or writes anything of the other. Within a field, visibility is still subscribed before the clicks, so the icon state is already following the text when the first clear click is handled.

In the done handler I only fold the chain into the untilDestroy call. doOnNext still saves the three current texts, retry still sits directly after it, and the navigation message is still sent from subscribe. If saveCoverPage throws for one click, retry resubscribes and that click sends no OpenNewFaxScreen message; the next click whose save succeeds does send it. This is the same under both forms, and the existing comment about retry remains true, so it stays above the chain. I do not want to move retry or merge the save into subscribe, because that would change what happens after a failure.

The main risk in the new shape is a mismatched call. Both fields have the same types, so passing contactsClearButtonClicks together with fromEditText would compile. The argument names in the two calls line up by prefix, which makes such a slip easy to spot in review, but a test is the better guard. The message field is filled and saved like the other two, but it has no part in the clear button wiring, so I give it no call.

A test should create the presentation model with a stored sender and stored contacts, and check that both visibility states are true. It should then send a clear click for the sender and check that the sender text is empty, its visibility is false, and the contacts text and visibility are unchanged, followed by the mirrored case. For the done handler, a test should let saveCoverPage throw on the first click and succeed on the second, and expect exactly one navigation message. All of these should pass both before and after the cleanup, which is the point of it.

@@ -12,8 +12,11 @@
 import biz.welrodor.app.navigation.OpenNewFaxScreen
 import biz.welrodor.app.ui.common.ScreenPm
 
+import me.dmdev.rxpm.Action
+import me.dmdev.rxpm.State
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.state
+import me.dmdev.rxpm.widget.InputControl
 import me.dmdev.rxpm.widget.inputControl
 
 class CoverPagePm(private val coverPageInteractor: CoverPageInteractor) : ScreenPm() {
@@ -31,41 +34,25 @@
     val doneButtonClicks = action<Unit>()
 
     private fun clearButtonHandler() {
-        val fromVisibilitySub = fromEditText.text.observable
-            .map { it.isNotEmpty() }
-            .subscribe(fromClearButtonVisibility.consumer)
-        untilDestroy(fromVisibilitySub)
-
-        val contactsVisibilitySub = contactsEditText.text.observable
-            .map { it.isNotEmpty() }
-            .subscribe(contactsClearButtonVisibility.consumer)
-        untilDestroy(contactsVisibilitySub)
-
-        val fromClearSub = fromClearButtonClicks.observable.subscribe {
-            fromEditText.text accept EMPTY_TEXT
-        }
-        untilDestroy(fromClearSub)
-
-        val contactsClearSub = contactsClearButtonClicks.observable.subscribe {
-            contactsEditText.text accept EMPTY_TEXT
-        }
-        untilDestroy(contactsClearSub)
+        bindClearButton(fromEditText, fromClearButtonVisibility, fromClearButtonClicks)
+        bindClearButton(contactsEditText, contactsClearButtonVisibility, contactsClearButtonClicks)
     }
 
     private fun doneButtonHandler() {
         // retry resubscribes if saveCoverPage throws, so a failed save drops only that click and
         // later done clicks still work; navigation is sent only after a save returns without
         // error.
-        val doneSub = doneButtonClicks.observable
-            .doOnNext {
-                coverPageInteractor.saveCoverPage(
-                    fromEditText.text.value,
-                    contactsEditText.text.value,
-                    messageEditText.text.value
-                )
-            }.retry()
-            .subscribe { sendNavigationMessage(OpenNewFaxScreen()) }
-        untilDestroy(doneSub)
+        untilDestroy(
+            doneButtonClicks.observable
+                .doOnNext {
+                    coverPageInteractor.saveCoverPage(
+                        fromEditText.text.value,
+                        contactsEditText.text.value,
+                        messageEditText.text.value
+                    )
+                }.retry()
+                .subscribe { sendNavigationMessage(OpenNewFaxScreen()) }
+        )
     }
 
     private fun populateRecipientsData() {
@@ -73,6 +60,22 @@
         fromEditText.text accept coverPage.from.orEmpty()
         contactsEditText.text accept coverPage.contact.orEmpty()
         messageEditText.text accept coverPage.comment.orEmpty()
+    }
+
+    // Shows the clear icon while the input has text, and empties the input on a clear click.
+    private fun bindClearButton(
+        input: InputControl,
+        visibility: State<Boolean>,
+        clicks: Action<Unit>
+    ) {
+        untilDestroy(
+            input.text.observable
+                .map { it.isNotEmpty() }
+                .subscribe(visibility.consumer)
+        )
+        untilDestroy(
+            clicks.observable.subscribe { input.text accept EMPTY_TEXT }
+        )
     }
 
     override fun onCreate() {
